The helper can fade and slide a view, but it cannot have that animation drawn through a hardware layer. On the platform this is the usual way to keep alpha and translation animations smooth on complex views. Callers who want it have to switch the view's layer type themselves and restore it in their own listener. That listener is then replaced the next time anyone sets one through the helper. I want a chainable call that puts the next animation on a hardware layer and restores the view's previous layer type when that animation ends or is cancelled, including through cancel2. Listeners set through the helper must still get their start, end and cancel events.

Today the helper drives the view's ViewPropertyAnimator with chained calls for alpha, translationY, duration, a listener and an update listener, and cancel2 cancels. Every method fetches the view from viewRef and works on view.animate(), which is the one animator that belongs to the view. There is a public field currentLayer initialised to -1, but none of the methods here read or write it. Nothing in the helper touches the view's layer type at all.

The gap is layer handling. Rendering an animated view into a hardware layer for the length of an alpha or translation animation is the standard way to avoid redrawing the whole subtree every frame. With this helper a caller has to save the view's layer type, set LAYER_TYPE_HARDWARE, and put the old type back on end and on cancel. The obvious place for that is an animator listener. But applyListener calls view.animate().setListener(...) and replaces whatever listener is installed, so a caller's own layer-restoring listener is silently dropped the moment setListener2 is used. The helper should own this, because it is the thing that owns the animator's listener slot.

I am putting the feature on the listener the helper already installs, not adding a second mechanism. The animator has only one listener slot, so the layer bookkeeping and the caller's ViewAnimationListener have to share it. I am storing the caller's listener in a private field and factoring the setListener call out of applyListener into a private installer. The installed AnimatorListenerAdapter then does the layer work first and forwards to the stored listener if there is one. applyListener keeps its public final signature and its meaning: it records the listener and installs the adapter. setListener2 calls it exactly as before.

A new chainable method, withLayer2, sets a private flag saying the next animation wants a layer and makes sure the adapter is installed. Like every other chain method it does nothing and still returns this when the view has been collected. The layer is switched on in onAnimationStart, not when withLayer2 is called. Setting it at call time would leave the view on a hardware layer indefinitely if the caller never starts an animation. At start the adapter consumes the request. If no layer type is saved yet, it stores view.getLayerType() in currentLayer and calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null). That finally gives currentLayer a meaning that fits its -1 default: -1 means no layer type is saved, and any other value is the type to restore.

Restoring happens in a small private method used from onAnimationEnd, onAnimationCancel and cancel2. It does nothing when currentLayer is -1. Otherwise it puts the saved type back and resets currentLayer to -1. The guard matters because a cancelled ViewPropertyAnimator animation reports onAnimationCancel and then also onAnimationEnd. The first call restores and the second finds -1 and does nothing. The caller's listener still sees both events in the same order as before, because the forwarding runs after the restore in each callback.

The request is one-shot, like the platform's own withLayer. Consuming it at start, and not at end, avoids a problem with overlapping animations. If withLayer2 is chained for a new animation while an older one is still finishing, the older one's end must not wipe out the pending request. Since only a start or cancel2 clears it, the pending request survives. If the view already uses a hardware layer, the saved value is that same type and restoring it is a no-op, which is correct.

cancel2 also needs work. ViewPropertyAnimator.cancel only calls listeners for animations that are actually running. An animation that was configured but has not started yet produces no callbacks. So after cancelling, cancel2 clears the pending request and calls the restore method directly. A layer switched on by an animation that had already started is then undone even if the callbacks are skipped, and a withLayer2 call that never got to run cannot carry over to some unrelated later animation. cancel2 keeps returning nothing and keeps doing nothing when the view is gone.

The null-listener case keeps its documented effect for callers: a null listener removes the caller's listener, so no more events are forwarded. The installer only clears the animator's listener slot entirely when there is no caller listener, no pending request and no saved layer type. Otherwise the adapter stays so the layer can still be restored. A caller cannot observe the difference, because the adapter only forwards when the field is non-null. Clearing the slot too early would strand the view on a hardware layer, which is worse than keeping an adapter that does nothing.

Here is an example with a view whose layer type is LAYER_TYPE_NONE and the chain withLayer2().alpha2(0f).setDuration2(200). Today there is no such call. The closest chain, alpha2(0f).setDuration2(200), runs the fade with the layer type at LAYER_TYPE_NONE throughout, and currentLayer stays -1. With the new code, when the fade starts, currentLayer becomes the value of LAYER_TYPE_NONE and the view switches to LAYER_TYPE_HARDWARE. When it ends, the view is back at LAYER_TYPE_NONE and currentLayer is -1 again. A second chain of alpha2(1f) without withLayer2 then runs without a layer.

A second example: setListener2(l).withLayer2().translationY2(100f), followed by cancel2() halfway through. Before the change, the same chain without withLayer2 just calls l.onCancel(view) and then l.onEnd(view). After the change, the cancel callback restores the layer type before l.onCancel(view) runs. The end callback finds currentLayer at -1 and only forwards l.onEnd(view). The direct restore in cancel2 then also finds nothing to do.

Some limits remain, and I will note them in the comments where it helps. The adapter holds the view strongly, exactly as the current anonymous adapter does. That is acceptable because the animator belongs to that view. If other code sets a listener on the same view's animator directly, it still replaces ours, and the layer would not be restored; that was already true of the caller's listener. With several properties animating as separate overlapping animations, the first one to end restores the layer. I am accepting that because the platform reports starts and ends per animation. setUpdateListener2 and its ViewHost cast stay untouched, because they have nothing to do with layers.

The comments need updating too. The header has to mention layers among the things that act on the one animator, and it should describe the one-shot behaviour and that listener events keep flowing. The comment on applyListener needs a sentence about the internal adapter, and cancel2's comment should say it restores the saved layer type. The new import-free code uses View, Animator and AnimatorListenerAdapter, which are already imported.

A test should check four things, all with a mocked or Robolectric view. First, the layer type is hardware between start and end and back to its original value afterwards, with currentLayer back at -1. Second, a cancel mid-animation restores the type exactly once, and the caller's listener still gets onCancel and onEnd. Third, cancel2 before start leaves the layer type untouched and clears the request, so a later animation runs without a layer. Fourth, setListener2(null) after withLayer2 still restores the layer at the end of the animation.

@@ -2,8 +2,10 @@
  * Fluent wrapper around a view's ViewPropertyAnimator that holds the view only weakly. Each call
  * looks the view up again and does nothing once the view has been collected, but still returns
  * this so chains keep working; cancel2 alone returns nothing. Every call configures the view's own
- * animator, so alpha, translation, duration and listeners all act on that one animator. Setting a
- * listener replaces the previous one.
+ * animator, so alpha, translation, duration, layers and listeners all act on that one animator.
+ * Setting a listener replaces the previous one. withLayer2 asks for a hardware layer for the next
+ * animation only; the view's earlier layer type comes back when that animation ends or is
+ * cancelled, and a listener set through setListener2 keeps receiving its events.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
      * Weak so that the helper does not keep a detached view alive.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Layer type the view had before withLayer2 switched it to a hardware layer, or -1 while no
+     * layer type is saved.
+     */
     public int currentLayer = -1;
+    /**
+     * Listener set through setListener2 or applyListener, forwarded by the installed adapter.
+     */
+    private ViewAnimationListener listener;
+    /**
+     * Whether the next animation start should switch the view to a hardware layer.
+     */
+    private boolean layerRequested;
 
     public ViewAnimationHelper(View view) {
 
@@ -38,13 +52,16 @@
     }
 
     /**
-     * Stops the view's running animations; does nothing if the view has been collected.
+     * Stops the view's running animations, drops a pending layer request and restores any saved
+     * layer type; does nothing if the view has been collected.
      */
     public void cancel2() {
         View view = viewRef.get();
 
         if (view != null) {
             view.animate().cancel();
+            layerRequested = false;
+            restoreLayer(view);
         }
 
     }
@@ -71,29 +88,60 @@
 
     /**
      * A null listener removes any listener set earlier. Otherwise start, end and cancel events are
-     * forwarded with the view, not the Animator, as the argument.
+     * forwarded with the view, not the Animator, as the argument. While a hardware layer is
+     * requested or applied the animator keeps an internal listener so the layer type is restored.
      */
     public final void applyListener(View view, ViewAnimationListener listen) {
-        if (listen != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listen.onCancel(view);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listen.onEnd(view);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listen.onStart(view);
-                }
-            });
-        } else {
+        listener = listen;
+        installListener(view);
+    }
+
+    /**
+     * Installs the adapter that handles the layer type and forwards events to the stored listener,
+     * or clears the animator's listener when there is nothing left to do.
+     */
+    private void installListener(final View view) {
+        if (listener == null && !layerRequested && currentLayer == -1) {
             view.animate().setListener(null);
-        }
+            return;
+        }
+
+        view.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreLayer(view);
+
+                if (listener != null) {
+                    listener.onCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreLayer(view);
+
+                if (listener != null) {
+                    listener.onEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The request is consumed here, so it applies to one animation only
+                if (layerRequested) {
+                    layerRequested = false;
+
+                    if (currentLayer == -1) {
+                        currentLayer = view.getLayerType();
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onStart(view);
+                }
+            }
+        });
     }
 
     public ViewAnimationHelper translationY2(float dY) {
@@ -101,6 +149,21 @@
 
         if (view != null) {
             view.animate().translationY(dY);
+        }
+
+        return this;
+    }
+
+    /**
+     * Renders the next animation through a hardware layer and restores the view's earlier layer
+     * type when that animation ends or is cancelled.
+     */
+    public ViewAnimationHelper withLayer2() {
+        View view = viewRef.get();
+
+        if (view != null) {
+            layerRequested = true;
+            installListener(view);
         }
 
         return this;
@@ -137,5 +200,15 @@
         return this;
     }
 
+    /**
+     * Puts back the layer type saved when the hardware layer was applied; safe to call twice.
+     */
+    private void restoreLayer(View view) {
+        if (currentLayer != -1) {
+            view.setLayerType(currentLayer, null);
+            currentLayer = -1;
+        }
+    }
+
 
 }
